The inspector account tests check what the server stores after a save, but never what the screen shows when it is opened again. A save that reaches the server but comes back wrong or stale would go unnoticed. The refused-save case only checks the password, so another field could be partly written. Saving is also only covered together with a password change.

The tests should confirm three things. After a successful save, reopening the screen shows the new values. A refused save leaves the other stored fields and the shown phone untouched. Changing just the phone saves and persists correctly.

The file has two tests on the inspector account screen. The `@Before` method logs in, builds `AccountInspectorActivity` through Robolectric and waits until the name field has text. The first test checks the loaded values and then edits name, email, birth date and password. It clicks `btn_signup2`, waits for the "Dados atualizados com sucesso!" alert, and compares `server.user(INSPECTOR)` and the reloaded `WebServices.getUser()` against the new values. The second test first triggers the form's own errors. It then enters a phone the server rejects and checks that both stored passwords still equal `INSPECTOR_PASSWORD`.

The gap is on the display side. Nothing shows that a freshly built screen presents what was saved. The first test proves the server got "1985-03-01" for the birth date. It does not prove the masked field shows "01/03/1985" when the user comes back. It also does not prove the untouched phone and CPF survive a save that changed everything around them. The refusal test only guards the password. A partial write of email or birth date during a refused request would pass. Every successful save in the file also goes through a password change, so a save where the password is simply kept is never exercised.

Reopening the screen is the natural way to check the display. The `@Before` method already has the exact steps: build the activity and wait for the name field to be filled. I move those two lines into a private helper that assigns `account` and waits. `@Before` calls it, and a test calls it again to get a fresh screen. Because `field(int)` reads through `account`, later `field(...)` calls automatically target the new screen, and the existing assertions read the same. The comment about no app data being loaded before the screen is built moves along with the build call into the helper, so it stays true. The file header says setup opens the screen and describes two tests. I update it to mention reopening and the third test.

I considered a separate waiting condition for the reopened screen, such as waiting for the new name rather than any text. The first test calls `WebServices.loadLoggedUser()` before reopening, so the logged user is already current. Waiting for a non-empty name, the same condition as setup, is probably enough and keeps one code path. If the screen fills its fields from a cached user and not from the server, the reload already keeps the cache in line with what was saved.

In the first test, the reopened screen should show "Carlos Pereira Lima" and "carlos.lima@example.com". The birth date should be "01/03/1985", the display form matching the server's "1985-03-01" the same way "28/02/1985" matched the original date. Phone and CPF should still read "(21) 99876-5432" and "111.222.333-96", the values asserted at the top of that test. Today the test ends at the logged user's password, so none of this is pinned.

In the refusal test, the server refused "(21) 9987-65432". So `specific_user` must still hold "carlos.pereira@example.com" and birth date "1985-02-28". That is the stored form of the "28/02/1985" the screen showed on load, following the yyyy-MM-dd shape the first test reads back. A reopened screen must show the original "(21) 99876-5432", not the refused grouping. Today a refused save that still wrote the email would pass, because only the password is compared. With the new checks it fails on the email.

The new test changes only the phone, to "(21) 91234-5678". That is the same digit count as the stored number, grouped the way the screen shows it, so it should pass both the local checks and the server. I do not know whether the form accepts an empty password, and this test is not the place to find out. So I type `INSPECTOR_PASSWORD` into both password fields, the way a user keeping their password might. After the success alert, the stored name must equal the name the screen loaded, which I capture before the save. Email and birth date must keep their original values, and the stored password must still equal `INSPECTOR_PASSWORD`. Reopening must show the new phone and the unchanged name.

I avoid asserting the phone's stored format on the server. The file never reads the phone from `server.user`, and the server may well keep bare digits. The reopened screen is the honest check for the phone. The other server-side checks only use shapes the file already relies on: `getJSONObject("specific_user")`, `getString("email")` and `getString("birth_date")`.

No existing assertion is dropped or loosened, and no imports are needed. Every call in the new code, `Robolectric.buildActivity`, `waitFor`, `latestAlertMessage`, `server.user`, `JSONObject` and `field`, is already used in this file in the same way. The edge to watch is that reopening builds a second activity while the first is still alive. That is ordinary in Robolectric, and the first one is simply no longer read.

@@ -1,9 +1,10 @@
 /*
  * Covers the inspector's account screen, which setup opens after logging in as the inspector and
- * waiting for the name field to be filled. One test changes name, email, birth date and password,
- * then checks the server's stored user and the reloaded logged user. The other test checks the
- * form's own errors and then a phone the server refuses, after which both stored passwords keep
- * the old value.
+ * waiting for the name field to be filled; tests reopen it the same way to see what it shows.
+ * One test changes name, email, birth date and password, then checks the server's stored user,
+ * the reloaded logged user and the reopened screen. Another checks the form's own errors and then
+ * a phone the server refuses, after which both stored passwords, the stored email and birth date
+ * and the shown phone keep the old values. A third changes only the phone and keeps the rest.
  */
 package br.com.lanrivel.cegonheiro;
 
@@ -28,6 +29,11 @@
     @Before
     public void openAccount() {
         logIn(INSPECTOR, INSPECTOR_PASSWORD);
+        openAccountScreen();
+    }
+
+    /** Builds a fresh account screen into {@code account} and waits until it shows the user. */
+    private void openAccountScreen() {
         // Unlike the driver account setup, no app data is loaded before this screen is built.
         account = Robolectric.buildActivity(AccountInspectorActivity.class).setup().get();
         waitFor("account-info", () -> field(R.id.input_name).length() > 0);
@@ -60,6 +66,14 @@
         WebServices.loadLoggedUser();
         assertEquals("carlos.lima@example.com", WebServices.getUser().getEmail());
         assertEquals("vistoria2", WebServices.getUser().getPassword());
+
+        // Reopening the screen shows what was saved, with phone and CPF untouched.
+        openAccountScreen();
+        assertEquals("Carlos Pereira Lima", field(R.id.input_name).getText().toString());
+        assertEquals("carlos.lima@example.com", field(R.id.input_email).getText().toString());
+        assertEquals("01/03/1985", field(R.id.input_birth_date).getText().toString());
+        assertEquals("(21) 99876-5432", field(R.id.input_phone).getText().toString());
+        assertEquals("111.222.333-96", field(R.id.input_cpf).getText().toString());
     }
 
     @Test
@@ -84,6 +98,33 @@
         // user held by WebServices.
         assertEquals(INSPECTOR_PASSWORD, server.user(INSPECTOR).getString("password"));
         assertEquals(INSPECTOR_PASSWORD, WebServices.getUser().getPassword());
+        // Nor may it write any other field.
+        JSONObject inspector = server.user(INSPECTOR).getJSONObject("specific_user");
+        assertEquals("carlos.pereira@example.com", inspector.getString("email"));
+        assertEquals("1985-02-28", inspector.getString("birth_date"));
+        openAccountScreen();
+        assertEquals("(21) 99876-5432", field(R.id.input_phone).getText().toString());
+    }
+
+    @Test
+    public void inspectorChangesPhoneOnly() throws Exception {
+        String name = field(R.id.input_name).getText().toString();
+        field(R.id.input_phone).setText("(21) 91234-5678");
+        // the user keeps the current password
+        field(R.id.input_password).setText(INSPECTOR_PASSWORD);
+        field(R.id.input_password_confirm).setText(INSPECTOR_PASSWORD);
+        account.findViewById(R.id.btn_signup2).performClick();
+        waitFor("success alert", () -> "Dados atualizados com sucesso!".equals(latestAlertMessage()));
+
+        JSONObject user = server.user(INSPECTOR), inspector = user.getJSONObject("specific_user");
+        assertEquals(name, inspector.getString("name"));
+        assertEquals("carlos.pereira@example.com", inspector.getString("email"));
+        assertEquals("1985-02-28", inspector.getString("birth_date"));
+        assertEquals(INSPECTOR_PASSWORD, user.getString("password"));
+
+        openAccountScreen();
+        assertEquals("(21) 91234-5678", field(R.id.input_phone).getText().toString());
+        assertEquals(name, field(R.id.input_name).getText().toString());
     }
 
     private EditText field(int id) {
